The heading's top padding comes out wrong for some `standard_padding` values in the menu JSON. An em value is multiplied by the dp font size, although the result is used as pixels next to text sizes that are already in pixels. On a dense screen "1.5em" is therefore far smaller than one and a half times the link text. Values that cannot be a padding, such as negative, non-finite or out-of-range sizes, are also accepted. Em should follow the link text size in pixels, and unusable values should keep the default padding. Other valid sizes must resolve as they do today.

`createTheme` takes one size from JSON, `standard_padding`, and passes it to `parseSize` together with `defaultHeaderPadding` and `defaultFontSizeDp`. The returned Int becomes the top of the heading padding. There are two faults on that path: the unit used for em values, and the lack of any check on the final number.

The unit fault is in the em branch. It computes `(it * fontSizeDp).toInt()`, so the result is a count of dp. The px branch of the same function only strips its suffix, and a JSON number is returned as is, so both of those are counts of pixels. One function therefore returns two different units, and its caller has no way to tell which one it received.

Pixels are the right unit for the result. The comment on `CommonMenuTheme` says that text sizes are the Float pixel values that `dpToPx` returns, and "12px" becomes 12 without any conversion. The code that applies the padding to a view probably hands it straight to Android, which expects pixels. An em is by definition relative to the rendered text, so it has to be multiplied by the pixel text size.

Take "1.5em" with a font size of 16 on a display where one dp is three pixels. Today the result is 1.5 times 16, which is 24, while the link text is 48 pixels high, so the padding is only half an em. With the pixel size as the factor, the result is 1.5 times 48, which is 72. On a display where one dp is one pixel both calculations give 24, so the mistake is easy to miss there.

I could convert the dp result afterwards by calling `dpToPx` inside `parseSize`. That would mean passing the `ResourceProvider` into a function that otherwise only interprets a JSON node, and it would compute the pixel font size a second time. The default theme already carries that size as `linkTextSize`, and inside the `run` block it is directly in scope. Passing it as a Float keeps `parseSize` free of resources.

The theme has no text size for the heading itself, only `linkTextSize` and `linkSecondaryTextSize`. The link size is the base size, derived from the unscaled `defaultFontSizeDp`, which is also the number that em uses today. It is therefore the natural choice, and I am not introducing a new notion of what an em refers to. I give it the local name `baseTextSizePx` and also use it for `linkTextSize` in the `copy` call. That argument currently repeats the `dpToPx` call, and using one value for both means that em and link text cannot drift apart. The link text size itself does not change.

The second fault is that `parseSize` accepts any number that parses. "-8px" gives -8 today, and a negative top padding would probably shift or clip the heading. The text "NaN" is a valid input for `toFloatOrNull`, and converting it to Int gives 0, so a meaningless value silently removes the padding. A very large text such as "1e39" becomes an infinite Float and then the largest Int.

JSON numbers have a variant of the same problem. `asInt` narrows a long value, so 4294967297 comes out as 1, which looks like a legitimate padding. A check placed after `asInt` could not catch that, because the information is already lost. I therefore read the number with `asDouble`, which represents every Int exactly, and convert it to Int only after the range check.

For all of these the sensible answer is the one the file already gives for bad input, which is to keep the default. Clamping a negative size to 0 would be an alternative, but it would replace a deliberate default with a guess about what the author of the JSON meant. With the check in place, "-8px", "NaN", "1e39" and 4294967297 all return `defaultHeaderPadding`. Zero stays valid, since a theme may want no top padding at all.

I split the work into three steps. `parseSize` handles the missing node and picks the source of the number, `parseSizeText` handles the suffixes, and `toPaddingPixels` does the range check and the truncation. With a single exit through `toPaddingPixels`, numbers, px texts, plain texts and em texts all meet the same rule. Repeating the check in each branch of the `when` would make it easy to forget one. The range test also rejects NaN without a separate condition, because NaN compares false with both bounds.

Valid input in the other forms should resolve exactly as before. Texts still go through `toFloatOrNull`, so "12.9px" gives 12 and "12" gives 12. The number 12.7 also still gives 12, because converting a Double to Int truncates just as `asInt` does. I keep truncation for em too, as rounding would be a separate change in behaviour. One narrow consequence is that a value between -1 and 0, which truncates to 0 today, is negative before truncation and so now keeps the default.

Nothing changes in the signature of `createTheme`, and `parseSize` is private, so replacing its `fontSizeDp` parameter with a Float affects only the one call here. The program also builds a menu theme through `createDefaultTheme(resourceProvider, 16)`, and that path reads no JSON. What someone can notice is a larger heading padding on dense screens wherever the JSON uses em, and that is the purpose of the change. A theme whose author raised the em value to compensate will probably need that value lowered again.

Several comments need to follow. The one above `createTheme` says that `defaultFontSizeDp` itself scales em values, which becomes true only through its pixel size. The comment on `parseSize` describes the old factor, and the introduction at the top mentions only missing and unparseable values as reasons to keep the default. I also want the comment on the data class to state that the heading's top padding is in pixels, since the absence of that statement makes this kind of mixture easy to write.

A test should use a `ResourceProvider` whose `dpToPx` multiplies by something other than 1, because a factor of 1 hides the unit fault. With a factor of 3 and a font size of 16, "1.5em" should give 72 and "1em" should equal `linkTextSize`. "12.9px", "12" and the number 12.7 should each give 12, and 0 should give 0. "-8px", "-1em", "NaN", "abcem", 4294967297, JSON null and an absent key should each leave the top padding equal to that of the default theme.

@@ -1,10 +1,11 @@
 /*
  * Builds the theme for the navigation menu in two stages: createDefaultTheme reads every colour
  * and size from the ResourceProvider, and createTheme starts from that default and replaces single
- * values with ones parsed from a JSON object. Each JSON key is optional; a missing or unparseable
- * value keeps the default, so a partial or empty object still gives a complete theme. Only colours
- * and the heading's top padding come from JSON. Text sizes are derived from the font size, and
- * link container paddings always keep their resource values.
+ * values with ones parsed from a JSON object. Each JSON key is optional; a missing, unparseable or
+ * unusable value keeps the default, so a partial or empty object still gives a complete theme. Only
+ * colours and the heading's top padding come from JSON. That padding is in pixels, so an em value
+ * for it is scaled by the link text size in pixels, not by the dp font size. Text sizes are derived
+ * from the font size, and link container paddings always keep their resource values.
  */
 package app.navtheme
 
@@ -17,7 +18,8 @@
 
 /**
  * Colours are colour Ints; text sizes are the Float pixel values that ResourceProvider.dpToPx
- * returns for the given dp font size.
+ * returns for the given dp font size. The top of headingPadding is in pixels too, whichever form
+ * standard_padding has in the JSON, so it can be compared with the text sizes directly.
  */
 data class CommonMenuTheme(
     val headingPadding: Padding,
@@ -70,8 +72,10 @@
             )
 
         /**
-         * Needs the same defaultFontSizeDp as the default theme; it sets the text sizes and scales
-         * em values in standard_padding.
+         * Needs the same defaultFontSizeDp as the default theme; it sets the text sizes, and its
+         * pixel value, which is the link text size, scales em values in standard_padding. A
+         * standard_padding that is negative or does not fit an Int is ignored like an unparseable
+         * one.
          */
         fun createTheme(
             resourceProvider: ResourceProvider,
@@ -84,11 +88,14 @@
             // Inside run, bare names such as headingPadding refer to the default theme's fields.
             return defaultTheme.run {
                 val defaultHeaderPadding = headingPadding.top
+                // One em is the link text size in pixels. The same value is used for linkTextSize
+                // below, so an em padding always matches the text it is measured against.
+                val baseTextSizePx = linkTextSize
                 // Only the top of the heading padding can change; start, end and bottom are copied
                 // from the default.
                 copy(
                     headingPadding = Padding(
-                        top = parseSize(json["standard_padding"], defaultHeaderPadding, defaultFontSizeDp),
+                        top = parseSize(json["standard_padding"], defaultHeaderPadding, baseTextSizePx),
                         start = headingPadding.start, end = headingPadding.end, bottom = headingPadding.bottom
                     ),
                     headingTextColor = parseColor(json["navmenu_text_color"], defaultTheme.headingTextColor),
@@ -109,7 +116,7 @@
                         json["navmenu_secondary_text_color"],
                         defaultTheme.linkSecondaryColor
                     ),
-                    linkTextSize = resourceProvider.dpToPx(defaultFontSizeDp.toFloat()),
+                    linkTextSize = baseTextSizePx,
                     linkSecondaryTextSize = resourceProvider.dpToPx(defaultFontSizeDp * 0.75f),
                     linkContainerPaddingIfIconVisible = linkContainerPaddingIfIconVisible,
                     linkContainerPaddingIfIconNotVisible = linkContainerPaddingIfIconNotVisible,
@@ -128,21 +135,40 @@
         ?: defaultColor
 
 /**
- * A size as a number or a text such as "12", "12px" or "1.5em" (em: times fontSizeDp); an absent or
- * unparseable value gives defaultSize.
+ * A size in whole pixels, from a number or a text such as "12", "12px" or "1.5em" (em: times
+ * fontSizePx). An absent or unparseable value gives defaultSize, and so does a value that
+ * toPaddingPixels rejects.
  */
-private fun parseSize(node: JsonNode?, defaultSize: Int, fontSizeDp: Int): Int {
+private fun parseSize(node: JsonNode?, defaultSize: Int, fontSizePx: Float): Int {
     // An absent key and an explicit JSON null are both treated as missing.
     if (node == null || node.isNull) return defaultSize
-    // A JSON number is used as is, not scaled, and asInt truncates a fraction, so 12.7 gives 12.
-    if (node.isNumber) return node.asInt()
-    val text = node.asText().trim()
-    return when {
-        // Em values multiply by the dp font size: "1.5em" with 16 gives 24. A text such as "abcem"
-        // fails to parse and falls back to defaultSize.
-        text.endsWith("em") -> text.removeSuffix("em").toFloatOrNull()?.let { (it * fontSizeDp).toInt() }
-        // The px suffix is only stripped and the value is not converted, so "12.9px" gives 12.
-        text.endsWith("px") -> text.removeSuffix("px").toFloatOrNull()?.toInt()
-        else -> text.toFloatOrNull()?.toInt()
-    } ?: defaultSize
+    val pixels = if (node.isNumber) {
+        // A JSON number is used as is, not scaled. It is read as a Double because asInt would wrap
+        // a number beyond the Int range into one that looks valid.
+        node.asDouble()
+    } else {
+        parseSizeText(node.asText().trim(), fontSizePx)?.toDouble()
+    }
+    return pixels?.toPaddingPixels() ?: defaultSize
 }
+
+/**
+ * The pixel value of a size text, before truncation and without a range check; null if the text
+ * cannot be parsed.
+ */
+private fun parseSizeText(text: String, fontSizePx: Float): Float? = when {
+    // Em values multiply by the pixel font size: "1.5em" with 48 px gives 72. A text such as
+    // "abcem" fails to parse and gives null.
+    text.endsWith("em") -> text.removeSuffix("em").toFloatOrNull()?.let { it * fontSizePx }
+    // The px suffix is only stripped and the value is not converted.
+    text.endsWith("px") -> text.removeSuffix("px").toFloatOrNull()
+    else -> text.toFloatOrNull()
+}
+
+/**
+ * Truncates to whole pixels, so 12.7 gives 12. A value that cannot be a padding gives null: one that
+ * is negative, not a number, infinite or larger than an Int can hold.
+ */
+private fun Double.toPaddingPixels(): Int? =
+    // NaN is in no range, so it needs no check of its own.
+    takeIf { it in 0.0..Int.MAX_VALUE.toDouble() }?.toInt()
